The score-only notice for a game can show a side as blank when its team name is empty, and it ignores a usable abbreviation. Each side should read as its name, else its abbreviation, else "?", so a viewer can tell whose score is whose.

The score-only notice takes each side's label from game.away?.name and game.home?.name and swaps in "?" only when that expression is null. An empty or whitespace-only name is not null, so it passes straight through and the score stands with nothing in front of it. The abbreviation is never consulted, even though teamLine, right below, already treats blank values as absent and tries both fields. The same game can therefore be labelled properly in its row and lose a team in the notice that a press brings up.

I want the notice to skip blank values as the row does, but I don't want to reuse teamLine. That function prefers the abbreviation, so a normal notice would switch from full names to short ones, and existing expectations such as "Heat 3 — Knicks — — 8 PM" rely on the name coming first. Swapping the null check for a blank check that goes directly to "?" would be smaller, but it would discard an abbreviation that identifies the team perfectly well. A small private function with the order name, abbreviation, "?" serves both sides and leaves the row's order alone.

Take an away team with name "", abbreviation "DEN" and score 23. Today its label is the empty string, so the notice opens with a space and then 23; afterwards it opens with "DEN 23". If the abbreviation is blank too, the label becomes "?". A side that is absent altogether gives "?" both before and after, and a non-blank name is used exactly as it stands, without trimming. If a team can carry a null name, one with an abbreviation now shows that instead of "?", which is a visible change and the better answer.

The comment on scoreOnlyNotice promises "?" for any missing name, so it has to describe the fallback. Tests should pin a blank name with an abbreviation, a whitespace-only name with a blank abbreviation, and a missing team, on the home side as well as the away side, plus a team with both values set to hold the name-first order.

@@ -27,17 +27,27 @@
     }
 
     /**
-     * Score and state of the game, e.g. "DEN 23 — PHI 94 — 1st at 8:42". A missing name
-     * reads "?", a missing score reads "—"; a blank detail is left out.
+     * Score and state of the game, e.g. "DEN 23 — PHI 94 — 1st at 8:42". A side with neither a
+     * name nor an abbreviation reads "?", a missing score reads "—"; a blank detail is left out.
      */
     fun scoreOnlyNotice(game: GameRow): String {
-        val away = game.away?.name ?: "?"
-        val home = game.home?.name ?: "?"
+        val away = noticeName(game.away)
+        val home = noticeName(game.home)
         // Falls back to statusLong only when statusDetail is blank, the same order the row center
         // uses.
         val detail = game.statusDetail.ifBlank { game.statusLong }
         val core = "$away ${SportsWords.score(game.away)} — $home ${SportsWords.score(game.home)}"
         return if (detail.isBlank()) core else "$core — $detail"
+    }
+
+    /**
+     * What the notice calls a side: the name first, then the abbreviation, the reverse of
+     * [teamLine]. Blank ones are skipped; with neither it reads "?".
+     */
+    private fun noticeName(team: GameTeam?): String {
+        val name = team?.name?.takeIf { it.isNotBlank() }
+        val abbr = team?.abbr?.takeIf { it.isNotBlank() }
+        return name ?: abbr ?: "?"
     }
 
     fun teamLine(team: GameTeam?): String {
